The delivery tracking tests stop short of the path a buyer takes. The test that starts from an order's detail only checks the intent that was recorded. The tracking screen is never opened from that intent, so nothing shows that it works with what the detail sends. The tests also never recreate the screen, although a rotation does that on a device. The folded delivery info is checked for the receiver but not for the tracking number. Please have the tests cover all three, so that a tracking screen that loses its order is caught here.

Two tests cover delivery tracking today, and they meet only on paper. One starts DeliveryTrackingActivity from an intent built in the test with 5001L as order_id, then checks the id, the title and one step line. The other starts OrderDetailV2Activity for a placed order and ends at the intent that Robolectric recorded. It checks the component's class name and the order_id extra, and the header comment itself says that the intent is recorded rather than started.

The gap is therefore the join between the two screens. The tracking screen is only ever opened with an intent that the test writes for itself, and the intent that the detail writes is only read. Two matching spellings of order_id make it likely that the join works, but they do not exercise it. Anything else the recorded intent carries never reaches the tracking activity. The screen is also opened only for a literal id, which probably has no order behind it.

The direct way to close this gap is to launch the recorded intent itself. Building a second intent from orderId would only repeat what the direct test does with 5001L. I keep the intent in a local variable declared before the detail is launched, because it is obtained inside the onActivity callback and is needed after the detail's scenario has closed. A lateinit var suits this: the callback assigns it once the assertions on the class name and the extra have passed, so a wrong intent still fails at those clearer checks first.

I launch the tracking screen after the detail's use block and not inside it. The compose rule is not tied to one activity, so text queries could otherwise meet two live screens at once. With the detail closed, a match on the step line can only come from the tracking screen. Both existing assertions on the recorded intent stay, since they say which part of the handover broke.

Recreation is the second thing that no test touches. A rotation destroys the activity and builds a new one, and the new instance has to find its order again. ActivityScenario offers recreate() for exactly this, so the case needs no new dependency. I give it its own test and not a few more lines in the first one, because a failure there means something different from a failure at first launch. I also use 5002L in it, so that the two direct launches do not share one id.

All three tests then ask the same question of the tracking screen: does it hold this order, under its title, with its steps? The existing block in the first test already asks it, so I move that block into a private function, checkTracking, which takes the scenario and the expected id. The title comparison and the step text stay exactly as they are, and the only value that varies is the id. Copying the block into each test would leave three places to change when the title or a step text changes.

The third gap is in the folded section. The comment says that the delivery info stays folded until its header is tapped, but the only check before the tap is that the receiver's name has no nodes. The test's name promises the tracking number as well. If the number 691152608450 were drawn outside the fold, the present lines before the tap would still pass, because they count only nodes with the receiver's name. With a count of zero required for the number too, the same screen fails before the tap. The comment gains the tracking number so that it matches what is checked.

Some concrete values show the difference. Suppose the recreated activity fell back to an id of 0. The present tests never recreate it, so they see 5001 from the first instance and pass. The new test compares 5002 with 0 after recreate() and fails. Likewise, suppose the activity rejected something in the detail's intent and finished early. The present test reads the class name and the right order id from the recorded intent and passes, while the new one fails as soon as it tries to use the launched screen.

There are limits that I want to respect. I do not check whether an opened delivery-info section stays open across recreation, because nothing here says which behaviour is intended. The recreation test therefore never taps the header. After recreate() I call waitForIdle, so that the new instance has composed before the step line is looked up. I also expect the step line to appear for a placed order just as it does for 5001, since the text probably does not depend on the id. That still has to be confirmed by running the test. The step line alone does not prove that the right order is shown, which is why checkTracking compares activity.orderId as well.

Finally, the header comment has to follow. It describes two tests and stops at the recorded intent, and both statements become false. I rewrite it to name the recreation case and to say that the recorded intent is launched afterwards. The names of the existing tests stay true, so I leave them alone. Nothing outside the tests needs to change.

@@ -1,10 +1,11 @@
 /*
- * Checks DeliveryTrackingActivity when it is launched directly and when it is reached from an
- * order's detail. The first test starts it with an order_id extra and checks the stored id, the
- * title and a step line. It also checks that the delivery-info section opens only after a tap on
- * its header. The second test puts shipment data on a placed order, opens the order's detail and
- * taps the tracking action. It then checks the intent that Robolectric recorded rather than
- * started.
+ * Checks DeliveryTrackingActivity when it is launched directly, when it is recreated and when it
+ * is reached from an order's detail. The first test starts it with an order_id extra and checks
+ * the stored id, the title and a step line. It also checks that the delivery-info section opens
+ * only after a tap on its header. The second test recreates the activity and checks that it still
+ * holds its order. The third test puts shipment data on a placed order, opens the order's detail
+ * and taps the tracking action. It checks the intent that Robolectric recorded rather than
+ * started, then launches that intent and checks the tracking screen it opens.
  */
 package io.elravex.market.presentation.delivery_tracking
 
@@ -44,19 +45,25 @@
     @get:Rule
     val rule = emptyComposeRule()
 
+    /** Checks that the tracking screen in [scenario] holds [orderId], has its title and shows its steps. */
+    private fun checkTracking(scenario: ActivityScenario<DeliveryTrackingActivity>, orderId: Long) {
+        scenario.onActivity { activity ->
+            assertEquals(orderId, activity.orderId)
+            // The title is compared as the exact string the activity sets.
+            assertEquals("배송 추적", activity.title.toString())
+        }
+        rule.onNodeWithText("배송출발 (배달예정시간:16~18시)").assertExists()
+    }
+
     @Test
     fun theOrdersTrackingOpensWithItsStepsAndTheCopyableTrackingNumber() {
         // 5001 is only checked against activity.orderId; this test places no order on the server.
         val intent = Intent(ApplicationProvider.getApplicationContext(), DeliveryTrackingActivity::class.java)
             .putExtra("order_id", 5001L)
         ActivityScenario.launch<DeliveryTrackingActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                assertEquals(5001L, activity.orderId)
-                // The title is compared as the exact string the activity sets.
-                assertEquals("배송 추적", activity.title.toString())
-            }
-            rule.onNodeWithText("배송출발 (배달예정시간:16~18시)").assertExists()
-            // the delivery info (courier, receiver) stays folded until its header is tapped
+            checkTracking(scenario, 5001L)
+            // the delivery info (courier, tracking number, receiver) stays folded until its header is tapped
+            rule.onAllNodesWithText("691152608450").assertCountEquals(0)
             rule.onAllNodesWithText("홍길동").assertCountEquals(0)
 
             rule.onNodeWithText("배송정보").performClick()
@@ -70,6 +77,21 @@
     }
 
     @Test
+    fun theTrackingKeepsItsOrderWhenItIsRecreated() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DeliveryTrackingActivity::class.java)
+            .putExtra("order_id", 5002L)
+        ActivityScenario.launch<DeliveryTrackingActivity>(intent).use { scenario ->
+            checkTracking(scenario, 5002L)
+
+            // What a rotation does: the activity is destroyed and a new instance takes its place.
+            scenario.recreate()
+            rule.waitForIdle()
+
+            checkTracking(scenario, 5002L)
+        }
+    }
+
+    @Test
     fun aShippedOrdersDetailOpensItsTracking() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // withMarket = false signs the buyer in without a market of their own.
@@ -79,6 +101,8 @@
         // number give the detail the shipment line waited for below.
         api.orders.ordersOf(buyer.id).single().apply { status = 5; shipmentCompanyName = "CJ Logistics"; trackingNumber = "691152608450" }
 
+        // Kept from the detail, so that it can be launched once the detail is closed.
+        lateinit var tracking: Intent
         ActivityScenario.launch<OrderDetailV2Activity>(OrderDetailV2Activity.OrderDetailNavigator.createIntent(orderId, context, false)).use { scenario ->
             rule.waitForText("CJ Logistics 691152608450")
             // The label comes from the app's string resource, so the match follows whatever text
@@ -90,7 +114,14 @@
                 // The -1L default makes a missing extra fail the comparison instead of passing
                 // unnoticed.
                 assertEquals(orderId, started.getLongExtra("order_id", -1L))
+                tracking = started
             }
+        }
+
+        // Launches the very intent the detail sent, so the tracking screen has to find the order
+        // in it.
+        ActivityScenario.launch<DeliveryTrackingActivity>(tracking).use { scenario ->
+            checkTracking(scenario, orderId)
         }
     }
 }
